The contact sheet tells its caller when the user picks an action, but says nothing when the user closes it with the back button, a touch outside or a swipe. A screen that opened the sheet therefore cannot react to the user changing their mind. Let a caller optionally learn of such a close. Choosing an action must not count as one, and existing callers must keep working unchanged.

Today the only way out of BookUsSheetDialogFragment towards its caller is contactUsCallback. The listener on textView2 calls contactUsCallback?.sms() and then dismiss(), so a tap is both reported and followed by a close. When the user backs out instead, nothing in the class reacts, because it does not override the fragment's cancel hook. A screen that wants to re-enable a button or offer another way to get in touch has no signal to work from.

DialogFragment already separates the two kinds of close. onCancel runs when the dialog is cancelled, which is what the back button, an outside touch and a swipe that hides the bottom sheet lead to. A programmatic dismiss() does not go through onCancel. I override that method, keep the super call and then run an optional listener. Overriding onDismiss would be the obvious alternative, but it also runs after a chosen action, so I would need a flag set in each click listener to tell the cases apart.

The listener also needs a place to live. A new method on ContactUsCallback would change an interface that is declared elsewhere, and its implementers would probably have to change too. A second constructor parameter is no better: DetailsActivity is Java and passes a single ContactUsCallback, and Java does not see Kotlin default arguments unless the constructor is annotated for it. A nullable property that starts as null leaves the constructor alone, so that call still compiles and behaves as before. I choose Runnable over a Kotlin function type because a Java caller can then pass a plain lambda or anonymous class without returning Unit.

Suppose a caller supplies a callback and the user presses back. At present the sheet closes and the caller hears nothing. With the listener set, the sheet closes and the listener runs once, while neither sms() nor any other callback method is called. If the user taps textView2 instead, sms() is called once and the listener stays silent, because dismiss() is not a cancel. With the listener left at null, pressing back only closes the sheet, exactly as now. Recreation by the system needs a word in the documentation: the property is not saved, so a new fragment instance starts with null, just as it loses its callback. A sheet that closes itself after recreation does so without a cancel and reports nothing.

A test should show the sheet with a recording callback and a counting listener. Cancelling the dialog should give one listener run and no callback calls. Tapping textView2 or imageView2 should give one sms() call and no listener run. A further case should cancel with no listener set and check that the sheet closes without an exception.

@@ -8,6 +8,7 @@
  */
 package com.zenvelio.controller.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +21,21 @@
 import com.zenvelio.databinding.BottomSheetBookUsBinding
 
 /**
- * With the default null callback, taps only close the sheet.
+ * With the default null callback, taps only close the sheet. Closing it without choosing an action
+ * is reported to [cancelListener], not to the callback.
  */
 class BookUsSheetDialogFragment(var contactUsCallback: ContactUsCallback? = null) :
     BottomSheetDialogFragment() {
 
     lateinit var binding: BottomSheetBookUsBinding
+
+    /**
+     * Runs when the user closes the sheet without choosing an action, that is with the back
+     * button, a touch outside or a swipe down. It does not run after a tap on an action, nor when
+     * a recreated sheet closes itself. Like the callback, it is not restored when the system
+     * recreates the fragment.
+     */
+    var cancelListener: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,4 +108,11 @@
 
     }
 
+    // The dialog reports a cancel only when the user backs out. The dismiss() calls in this class
+    // do not pass through here, so a tap on an action is not reported as a cancel as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.run()
+    }
+
 }
